Each topic carries a stage, `babyStatus`, where 0 means pregnancy and 1 means looking after the baby, and a day range from `babyBeginDay` to `babyEndDay`. But callers have nothing to work with except raw boxed getters. Each screen that needs to know whether a topic fits the user's current stage and day has to repeat the 0/1 convention, unbox values that may be null, and remember that parcelling turns null into 0.

Topics should be able to answer these questions themselves:

- Is this a pregnancy topic or a baby topic?
- Does it cover a given day?
- Does it fit a given stage and day?

The answers should be the same before and after the topic passes through a Parcel.

Today the stage of a topic lives in three boxed fields. `babyStatus` is a `Byte`, and the field comment gives its meaning: 0 is pregnancy, 1 is looking after the baby. `babyBeginDay` and `babyEndDay` are `Integer`s that bound the days the topic is meant for. The class exposes them only through plain getters and setters, and the 0/1 meaning appears only in comments. A caller has to hard-code those two numbers, unbox the values, and do its own range comparison. That is the class's own data, so the comparison belongs here.

The nulls make this worse than it looks. The constructor says in its comment that boxed arguments may be null and stay null until the object is parcelled. `writeToParcel` calls `initDefualtValue`, which replaces a null `babyStatus`, `babyBeginDay` or `babyEndDay` with 0 in place. The read side then fills them with primitives.

So the same logical topic can answer `getBabyStatus()` with null in the activity that built it and with 0 in the activity that received it through an Intent. A caller that writes `getBabyStatus() == 0` or unboxes `getBabyBeginDay()` directly either throws a NullPointerException on the first copy or behaves differently on the two copies.

I want the topic itself to answer three questions:

- Is it a pregnancy topic?
- Is it a baby topic?
- Does it cover a given day?

A fourth answer combines the stage and the day check. The 0 and 1 should become named public constants, so callers can pass and compare them without magic numbers. Since the codes are bytes and `babyStatus` is a `Byte`, the constants are `byte`. A call like `matchesStage(BABY_STATUS_BABY, day)` then needs no cast.

The central decision is how a null field reads. There are two obvious options:

- Treat a null bound as open and a null status as unknown.
- Treat nulls exactly as parcelling will treat them, as 0.

The first sounds friendlier, but it breaks the promise that matters most. A topic with a null `babyBeginDay` would cover day -5 before parcelling and not after, because by then the bound is a hard 0. The code itself already chose 0 as the default: `initDefualtValue` writes 0 for a null, and the comment in `readFromParcel` notes that null and 0 cannot be told apart after a round trip. So I read null as 0 everywhere in the new helpers. The answers then match whatever copy of the object the caller holds.

The helpers must not reuse `initDefualtValue`. That method writes the zeros back into the fields, so asking "is this a pregnancy topic?" would silently turn `getBabyStatus()` from null into 0 as a side effect. Instead I add two small private readers.

`statusOrDefault()` returns the byte, or 0 when the field is null. A static `dayOrDefault(Integer)` does the same for the two day bounds. Both are read-only. Everything the getters return today stays exactly as it is, and the Parcel layout in `readFromParcel` and `writeToParcel` is untouched.

Bounds are inclusive on both ends. That is the natural reading of "begin day" and "end day", and it makes a one-day topic with equal bounds cover that day. If `babyEndDay` is smaller than `babyBeginDay`, no day satisfies both comparisons, so `coversDay` returns false for every input. I document this rather than swapping the bounds, because swapping would guess at what bad data meant.

A concrete case: `babyStatus` 1, `babyBeginDay` 30, `babyEndDay` 90.

- Today a caller gets `Byte` 1, `Integer` 30 and `Integer` 90, and must do the rest itself.
- With the new methods, `isForBaby()` is true and `isForPregnancy()` is false.
- `coversDay(30)` and `coversDay(90)` are true; `coversDay(91)` is false.
- `matchesStage(BABY_STATUS_BABY, 60)` is true, and `matchesStage(BABY_STATUS_PREGNANT, 60)` is false.

A second case is a topic built with null for status and both days. Today `getBabyStatus()` returns null before parcelling and 0 after, so a naive unboxing check throws on the original. With the new methods:

- `isForPregnancy()` is true on both copies, and `isForBaby()` is false on both.
- `coversDay(0)` is true on both and `coversDay(1)` is false on both.
- `getBabyStatus()` still returns null on the original, since nothing is written back.

Status values other than 0 and 1 can arrive, since the setter accepts any `Byte`. For such a value both `isForPregnancy()` and `isForBaby()` return false. `matchesStage` still compares the raw code, so a caller that knows about a newer code can still match on it. I do not add validation to `setBabyStatus`. Rejecting values there would change what callers can store today, and data coming from a server probably goes through that setter.

Several comments need to follow the change so they stay true:

- The `babyStatus` field comment and the getter and setter javadocs name the new constants beside the numbers.
- The day getters and setters say the bounds are inclusive and are used by `coversDay`.
- The constructor comment and the `initDefualtValue` javadoc note that the helpers read nulls as 0 without modifying the fields.

I keep the existing Chinese summary lines, because the file documents its members that way.

Nothing outside this class has to change. The creator only calls `new Subject(source)` and `new Subject[size]`, and neither the parcel constructor nor the array type is affected. The new members are additions, and every existing public name and signature stays as it is.

A test should pin down several things:

- The inclusive bounds: begin, end, one below begin, one above end.
- The empty range when end is before begin.
- Each stage constant against `isForPregnancy`, `isForBaby` and `matchesStage`.
- A status outside 0 and 1.
- The null case. The answers of the helpers on a freshly constructed topic with null fields must equal their answers on a copy written to a Parcel and read back through `CREATOR`.
- The getters on the original must still return null after the helpers are called.

@@ -13,10 +13,20 @@
 public class Subject implements Parcelable {
 	public static final Parcelable.Creator<Subject> CREATOR = new SubjectCreator();
 
+	/**
+	 * 怀孕状态：怀孕
+	 */
+	public static final byte BABY_STATUS_PREGNANT = 0;
+
+	/**
+	 * 怀孕状态：看宝宝
+	 */
+	public static final byte BABY_STATUS_BABY = 1;
+
 	private List<Attachment> attachmentList; // 该话题附加信息
 	private Integer babyBeginDay; // 宝宝怀孕开始日期
 	private Integer babyEndDay; // 宝宝怀孕结束日期
-	private Byte babyStatus; // 怀孕状态0:怀孕，1:看宝宝
+	private Byte babyStatus; // 怀孕状态0(BABY_STATUS_PREGNANT):怀孕，1(BABY_STATUS_BABY):看宝宝
 	private String createTime; // 创建时间
 	/**
 	 * A primitive int, so it is always written directly with no default step.
@@ -39,7 +49,9 @@
 			String subjectDesc, int fromType) {
 
 		// Boxed arguments may be null and stay null until the object is parcelled, which sets them
-		// to 0. attachmentList and topicList are not taken here and start null.
+		// to 0. attachmentList and topicList are not taken here and start null. The stage helpers
+		// (isForPregnancy, isForBaby, coversDay, matchesStage) already read a null status or day
+		// as 0, so they answer the same before and after parcelling.
 		this.seqId = seqId;
 		this.subjectId = subjectId;
 		this.title = title;
@@ -64,7 +76,8 @@
 	/**
 	 * Replaces null boxed numbers with 0 in place. writeLong, writeInt and writeByte take
 	 * primitives, and unboxing a null would throw NullPointerException. String and list fields are
-	 * left as they are.
+	 * left as they are. The stage helpers read null the same way but never call this method, so
+	 * asking about the stage does not change the fields.
 	 */
 	private void initDefualtValue() {
 
@@ -122,6 +135,69 @@
 	}
 
 	/**
+	 * 是否为怀孕阶段的话题
+	 * 
+	 * A null babyStatus counts as BABY_STATUS_PREGNANT, the value it is given when the object is
+	 * parcelled, so the answer does not change after a round trip.
+	 * 
+	 * @return true if babyStatus is BABY_STATUS_PREGNANT or not set
+	 */
+	public boolean isForPregnancy() {
+		return statusOrDefault() == BABY_STATUS_PREGNANT;
+	}
+
+	/**
+	 * 是否为看宝宝阶段的话题
+	 * 
+	 * @return true if babyStatus is BABY_STATUS_BABY
+	 */
+	public boolean isForBaby() {
+		return statusOrDefault() == BABY_STATUS_BABY;
+	}
+
+	/**
+	 * 该话题是否包含指定日期
+	 * 
+	 * Both bounds are inclusive. A null babyBeginDay or babyEndDay counts as 0, as it would after
+	 * parcelling. When babyEndDay is before babyBeginDay no day is covered.
+	 * 
+	 * @param day
+	 *            the day to check, in the same unit as babyBeginDay and babyEndDay
+	 * @return true if babyBeginDay <= day <= babyEndDay
+	 */
+	public boolean coversDay(int day) {
+		return day >= dayOrDefault(babyBeginDay)
+				&& day <= dayOrDefault(babyEndDay);
+	}
+
+	/**
+	 * 该话题是否适用于指定的怀孕状态及日期
+	 * 
+	 * @param status
+	 *            BABY_STATUS_PREGNANT or BABY_STATUS_BABY
+	 * @param day
+	 *            the day to check, see coversDay
+	 * @return true if the status equals babyStatus (null counting as 0) and the day is covered
+	 */
+	public boolean matchesStage(byte status, int day) {
+		return statusOrDefault() == status && coversDay(day);
+	}
+
+	/**
+	 * Reads babyStatus without changing it, null counting as 0.
+	 */
+	private byte statusOrDefault() {
+		return babyStatus == null ? 0 : babyStatus.byteValue();
+	}
+
+	/**
+	 * Reads a day bound without changing it, null counting as 0.
+	 */
+	private static int dayOrDefault(Integer day) {
+		return day == null ? 0 : day.intValue();
+	}
+
+	/**
 	 * 获取该话题附加信息
 	 * 
 	 * @return the attachmentList
@@ -133,6 +209,8 @@
 	/**
 	 * 获取宝宝怀孕开始日期
 	 * 
+	 * Inclusive lower bound used by coversDay. May be null until the object is parcelled.
+	 * 
 	 * @return the babyBeginDay
 	 */
 	public Integer getBabyBeginDay() {
@@ -142,6 +220,8 @@
 	/**
 	 * 获取宝宝怀孕结束日期
 	 * 
+	 * Inclusive upper bound used by coversDay. May be null until the object is parcelled.
+	 * 
 	 * @return the babyEndDay
 	 */
 	public Integer getBabyEndDay() {
@@ -151,6 +231,9 @@
 	/**
 	 * 获取怀孕状态0:怀孕，1:看宝宝
 	 * 
+	 * 0 is BABY_STATUS_PREGNANT and 1 is BABY_STATUS_BABY. May be null until the object is
+	 * parcelled; isForPregnancy and isForBaby read null as 0.
+	 * 
 	 * @return the babyStatus
 	 */
 	public Byte getBabyStatus() {
@@ -245,7 +328,7 @@
 	 * 设置宝宝怀孕开始日期
 	 * 
 	 * @param babyBeginDay
-	 *            the babyBeginDay to set
+	 *            the babyBeginDay to set, the inclusive lower bound used by coversDay
 	 */
 	public void setBabyBeginDay(Integer babyBeginDay) {
 		this.babyBeginDay = babyBeginDay;
@@ -255,7 +338,7 @@
 	 * 设置宝宝怀孕结束日期
 	 * 
 	 * @param babyEndDay
-	 *            the babyEndDay to set
+	 *            the babyEndDay to set, the inclusive upper bound used by coversDay
 	 */
 	public void setBabyEndDay(Integer babyEndDay) {
 		this.babyEndDay = babyEndDay;
@@ -265,7 +348,7 @@
 	 * 设置怀孕状态0:怀孕，1:看宝宝
 	 * 
 	 * @param babyStatus
-	 *            the babyStatus to set
+	 *            the babyStatus to set, normally BABY_STATUS_PREGNANT or BABY_STATUS_BABY
 	 */
 	public void setBabyStatus(Byte babyStatus) {
 		this.babyStatus = babyStatus;
